When the skin details screen gets a reply with no skin in it, the user is stuck. Nothing on the screen asks for the skin again, and the in-use state the screen was opened with is overwritten as not in use. A later refresh that comes back empty also wipes a skin that was already showing.

Please let the user reload from this screen when no skin has arrived, with the usual loading indicator. An empty reply should leave the skin and in-use state already on screen untouched. Refresh events should otherwise work as before.

The screen keeps its data in two holders, `rememberSkinListBean` and `rememberUse`, and fills them from the callback of `viewModel.nftSkinInfo`. The first call sits in a `LaunchedEffect` whose key is `null`, so it runs only on first composition. The callback treats its argument as nullable, since it reads `skinListBean?.used`, and it copies whatever arrives straight into the holders. A reply without a skin is therefore stored as if it were a real result.

Two things follow from that. `rememberSkinListBean` stays `null`, and `rememberUse` becomes `false`, because `null == 1` is false. The second effect is the more misleading one, because the holder starts from the `use` argument precisely so that the in-use state is right before the fetch returns. An empty reply says nothing about whether the skin is in use, so it should not replace that value.

There is also no way out of this state within the function. The only other fetch is the one triggered by `refresh_skinListBean`, and its result is applied only if `skinId.toInt()` equals `rememberSkinListBean.value?.skin_id`. With no bean loaded that comparison is false for every event, so a refresh cannot repair the screen. `LoadingState(loadState) { }` gets an empty lambda, so nothing is retried from there either. `SkinDetailsItemContent` also receives the holders, but it probably only draws them and acts on user input; I still have to check that it does not start a fetch of its own.

Take a screen opened with `use` set to true whose first reply is `null`. Under the present lines the bean is `null`, `rememberUse` goes from true to false, and the screen stays like that. Under the new lines the bean is still `null`, but `rememberUse` stays true and `emptyReply` becomes true, so the reload row appears. A tap moves `loadAttempt` from 0 to 1, which starts a second fetch. If that one returns a bean with `used` equal to 1, the skin is stored, the flag is true, and the row goes away.

The refresh path has the same flaw from the other side. Suppose a skin with `skin_id` 12 is showing, event "12" arrives, and the refetch yields `null`. Today the comparison passes, the bean is overwritten with `null`, and the flag turns false. From then on even another "12" is ignored, because there is no id left to compare with. With the new lines the comparison passes in the same way, but the empty reply changes neither holder, so the skin stays on screen and the next "12" can still update it.

I want one rule for both callbacks, so I put it in a single lambda, `applyReply`. It records whether the reply was empty, and it writes the two holders only when a skin is present. The id comparison stays in the refresh callback, because it decides whether a reply belongs to this screen at all, which is a separate question. An event for another id therefore still has no effect, including on `emptyReply`.

For the reload itself I could call `nftSkinInfo` directly from the click handler. I prefer to key the fetching `LaunchedEffect` on `loadAttempt` and let the click only increment that number. The request then always starts from the same place with the same `loadState`, so a reload should show progress just as the first load does. It also keeps the call inside an effect's coroutine, as it is today, rather than assuming that it can be made from an ordinary click callback.

That choice forces the present effect to be split. If the Bus registration stayed in the block that restarts, every reload would register another listener under a new scope. The registration therefore keeps its own `LaunchedEffect` with the `null` key and still passes that effect's scope to `register`. The fetch effect is declared first, so the two are launched in the order in which the steps run now.

The row is shown only when `emptyReply` is true and `rememberSkinListBean.value` is `null`. Checking the bean as well matters when replies overlap. If a reload brings a skin and an older request then returns empty, `emptyReply` becomes true again, but the skin is kept and the row stays hidden. Before any reply has arrived `emptyReply` is false, so the row does not flash up during the normal first load.

I place the row in the outer `Column`, above the `LazyColumn`, rather than as another list item. An item inserted at the front would shift the positions of the existing items and could reset state remembered inside them, while one at the end might lie below the visible area. The row stays visible while a reload is running, so a further empty reply leaves the user where they can try again. Taps are limited by `VIEW_CLICK_INTERVAL_TIME`, so rapid tapping does not start a burst of requests.

One assumption remains to be checked: whether `nftSkinInfo` also invokes the callback with `null` when the network call itself fails. If it only changes `loadState` in that case, the row will not appear after a first failure, and the view model would have to report it. The row does cover every case in which the fetch effect's callback receives no skin while none is showing. Its text is a literal in English, so moving it to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the two empty replies first: opened with `use` true and answered with `null`, the in-use state stays true and the reload row is shown; with skin 12 on screen and an empty refresh for "12", the skin and its flag remain. It should then tap the row, check that exactly one more fetch is made with the same `id`, and answer with a skin so that the row disappears. Finally, it should confirm that the refresh listener is still registered only once after a reload, and that event "13" leaves skin 12 alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin details screen and a reusable stat-bar column, and starts loading a skin package
- * through the view model. SkinDetailsUI fetches the skin once with ShopViewModel.nftSkinInfo and
+ * through the view model. SkinDetailsUI fetches the skin with ShopViewModel.nftSkinInfo on first
+ * composition, offers a reload if the reply has no skin while none is shown, and
  * keeps the result and its in-use flag in remembered state holders. It hands those same holders to
  * SkinDetailsItemContent and skinListItem, so their writes recompose this screen. A Bus event
  * named refresh_skinListBean refetches the same id later. showLoadSkin asks zipUrl for a URL and
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -66,20 +69,31 @@
     // This holder is never written in this function; it is only passed on to
     // SkinDetailsItemContent.
     val beforeUpgradeSkinListBean = remember { mutableStateOf<SkinListBean?>(null) }
-    // Starts from the navigation argument so the in-use state shows before the fetch returns; the
-    // fetch callback then replaces it with used == 1.
+    // Starts from the navigation argument so the in-use state shows before the fetch returns; a
+    // reply that carries a skin then replaces it with used == 1.
     val rememberUse = remember { mutableStateOf(use) }
+    // Each increment of loadAttempt starts another fetch; emptyReply tells whether the last
+    // applied reply had no skin.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var emptyReply by remember { mutableStateOf(false) }
+    // An empty reply leaves the shown skin and its in-use state as they are.
+    val applyReply: (SkinListBean?) -> Unit = { skinListBean ->
+        emptyReply = skinListBean == null
+        if (skinListBean != null) {
+            rememberSkinListBean.value = skinListBean
+            rememberUse.value = skinListBean.used == 1
+        }
+    }
     LoadingState(loadState) { }
+    // Runs on first composition and again whenever loadAttempt changes.
+    LaunchedEffect(key1 = loadAttempt) {
+        viewModel.nftSkinInfo(id, loadState) { skinListBean ->
+            applyReply(skinListBean)
+        }
+    }
     // A null key never changes, so this block runs only on first composition; its coroutine scope
     // is passed to the Bus as the owner of the registration.
     LaunchedEffect(key1 = null) {
-        viewModel.nftSkinInfo(id, loadState) { skinListBean ->
-            run {
-                rememberSkinListBean.value = skinListBean
-                rememberUse.value = skinListBean?.used == 1
-            }
-        }
-
         // On a refresh event the skin is refetched with a throwaway LoadState, so LoadingState
         // shows no loader. The result is applied only when the event's id, parsed as an Int,
         // equals the shown skin_id; with no bean loaded yet the comparison is false and the event
@@ -88,8 +102,7 @@
         Bus.with<String>("refresh_skinListBean").register(this) { skinId ->
             viewModel.nftSkinInfo(id, mutableStateOf<LoadState>(LoadState.Empty)) { skinListBean ->
                 if (skinId.toInt() == rememberSkinListBean.value?.skin_id) {
-                    rememberSkinListBean.value = skinListBean
-                    rememberUse.value = skinListBean?.used == 1
+                    applyReply(skinListBean)
                 }
             }
         }
@@ -125,6 +138,9 @@
                 Balance(onClick = WalletSkinSelectAction(viewMode, navController))
             })
         Spacer(modifier = Modifier.height(8.dp))
+        if (emptyReply && rememberSkinListBean.value == null) {
+            SkinDetailsReloadUI(onReload = { loadAttempt++ })
+        }
         // The first item is the detail content, invoked with the item scope; the second lists
         // skins from the same bean holder.
         LazyColumn{
@@ -143,6 +159,36 @@
                 skinListItem(rememberSkinListBean)
             }
         }
+    }
+}
+
+/**
+ * Draws a full-width row that says no skin was loaded and calls onReload when tapped. Taps that
+ * follow a handled one within VIEW_CLICK_INTERVAL_TIME are ignored.
+ */
+@Composable
+private fun SkinDetailsReloadUI(onReload: () -> Unit) {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime >= VIEW_CLICK_INTERVAL_TIME) {
+                    lastClickTime = now
+                    onReload()
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Skin not loaded.", style = STYLE_12_500.copy(color = Color(0xFF828C96)))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = "Tap to reload", style = STYLE_12_500.copy(color = Color.White))
     }
 }
 
